The pulsing-button tests cover only half of each button's behaviour. The ContinuousButton test holds the button once and never checks that a second press starts the repeat again. A repeat that works once and then stays dead would pass. The SpinButton test exercises only the increment arrow held down and the decrement arrow clicked, so a broken repeat on the decrement arrow, or an increment click that steps twice, would go unnoticed. The press/hold/release and single-click sequences are also written out inline. I want both missing cases covered, using the same timing slack as the existing tests.

Today the ContinuousButton test sends a press through the event queue, sleeps 300 ms, and sends a release. It reads the pulse count at release, sleeps another 150 ms and checks two things: the count reached at least 4, and it did not move after the release. That shows the repeat starts and stops once. It says nothing about a second press. A button that cancels its timer on release and never builds a new one is a plausible failure, and the current test cannot catch it.

The SpinButton test builds a spin button with a listener that adds one to a counter for spin type 1 and takes one away otherwise, then lays it out. It holds child 0 for 400 ms and expects the value to rise from 10 to at least 12. Then it clicks child 1 with press and release inside one invokeAndWait, sleeps 200 ms and expects exactly one step down. The mirror cases are not tested: holding the decrement arrow and clicking the increment arrow. Each arrow has its own repeat path and its own single-step behaviour, so testing one direction per mode leaves half the combinations open.

I am adding two tests. The first is a ContinuousButton test that holds, releases and checks the count is steady, just like the existing test. It then holds again for the same 300 ms and releases. It requires at least 4 more pulses during the second hold, and no further pulses in the 150 ms after the second release. The second is a SpinButton test that holds the decrement arrow for 400 ms and expects the value to have dropped from 10 to at most 8. It then clicks the increment arrow, sleeps 200 ms, and expects exactly one step back up.

Example values make the new checks concrete. Suppose the first hold yields 12 pulses. Under the new test, a button whose repeat cannot restart would leave the count at 12 after the second hold. The difference is then 0, and the check that second minus first is at least 4 fails. Today no test asserts anything about that second hold, so the same button passes. Likewise, if the decrement arrow steps only once when held, the value goes from 10 to 9. The new check that the value is at most 8 rejects that, while nothing today exercises the decrement hold at all.

Both new tests repeat setup and gestures from the existing tests, so I am pulling those into helpers rather than copying them. The SpinButton construction, listener, bounds and layout move into one private builder that takes the counter and returns the laid-out button. The comment saying that child 0 steps up and child 1 steps down moves with the layout call, since that is where the assumption is made. The existing test keeps its starting value of 10 and all its assertions. Only the lines that built the button are replaced by a call to the builder.

For the gestures, a hold helper presses, sleeps for the given time and releases, both through the existing _mouse helper. That keeps the property the _mouse comment describes: each press is handled on the event dispatch thread before the sleep begins, so the hold length is measured from a press that has already taken effect. A click helper dispatches press and release inside a single invokeAndWait, exactly as the existing decrement click does. It is worth keeping that shape rather than calling _mouse twice. Two separate invokeAndWait calls would leave a gap between press and release in which a repeat timer firing on the event dispatch thread could probably slip in. That would turn an exact-one-step check into a flaky one.

I also considered making the decrement-hold case part of the existing spin test by holding child 1 after the click. The value would then depend on the whole earlier sequence, and a failure in one gesture would blur into the next. Separate tests with a fresh button and a fresh counter each keep the failure messages pointing at one behaviour. The same reasoning applies to the ContinuousButton restart. It could have been appended to the first test, but that test's name promises repeat-while-held and stop-on-release. A new name that states the resume behaviour is clearer.

The timing slack stays as it is. The existing ContinuousButton test asks for only 4 pulses in 300 ms at a 20 ms delay, against roughly 15 that would fit, to allow for timer start-up and scheduling. The second hold uses the same 300 ms and the same threshold of 4, so it is no stricter. The spin hold of 400 ms expecting two steps mirrors the existing 400 ms hold expecting value at least 12, just in the other direction. The 200 ms settle after the increment click matches the settle after the existing decrement click.

The restart test checks that the count is unchanged 150 ms after the first release, not just after the second. If pulses leaked on after the first release, the second hold's difference would be inflated and could hide a restart failure. Pinning the count between holds keeps the two measurements independent. After the second release the same steadiness check applies, so a repeat that restarts but then fails to stop the second time is caught too.

In the new spin test, the final assertion that the value equals down plus one also covers a stray repeat left over from the decrement hold. If the decrement arrow kept stepping after release, the value would keep falling during the click and the 200 ms sleep, and the equality would fail. The existing test gets the same benefit for the increment hold from its own final equality, and that stays untouched.

The class comment at the top currently says the spin button steps repeatedly while its increment arrow is held and once per quick click on its decrement arrow. That would become false once both directions are covered, so I am rewording it. The new wording says the spin button repeats while either arrow is held and steps once per quick click on either arrow, and that the continuous button starts again on a fresh press. No imports change: the new code uses only EventQueue, MouseEvent, Component, AtomicInteger and the JUnit assertions already imported, plus the button classes the tests already construct.

Nothing public changes, since every addition is a test method or a private static helper inside the test class. The existing test methods keep their names and every assertion they make today. The only difference in them is that repeated sequences now go through the helpers, which send the same events in the same order on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Presses and releases buttons through the event queue with sleeps between, checking that a
- * ContinuousButton runs its Runnable repeatedly only while held, and that a SpinButton steps
- * repeatedly while its increment arrow is held and once per quick click on its decrement arrow.
+ * ContinuousButton runs its Runnable repeatedly only while held and starts again on a fresh press,
+ * and that a SpinButton steps repeatedly while either arrow is held and once per quick click on
+ * either arrow.
  */
 package oracle.ewt.button;
 
@@ -42,9 +43,7 @@
     button.setBounds(0, 0, 20, 20);
     button.setDelay(20);
 
-    _mouse(button, MouseEvent.MOUSE_PRESSED);
-    Thread.sleep(300);
-    _mouse(button, MouseEvent.MOUSE_RELEASED);
+    _hold(button, 300);
     // The count is read at release and must be unchanged after a further 150 ms, so pulsing stops
     // with the release.
     int held = pulses.get();
@@ -57,10 +56,80 @@
   }
 
   @Test
+  public void continuousButtonResumesOnASecondPressAndStopsAgain() throws Exception
+  {
+    final AtomicInteger pulses = new AtomicInteger();
+    final ContinuousButton button = new ContinuousButton(new Runnable()
+    {
+      public void run()
+      {
+        pulses.incrementAndGet();
+      }
+    });
+    button.setBounds(0, 0, 20, 20);
+    button.setDelay(20);
+
+    _hold(button, 300);
+    // The count must be steady between the holds, so the second hold is measured on its own.
+    int first = pulses.get();
+    Thread.sleep(150);
+    assertEquals(first, pulses.get());
+
+    // A second hold must start the repeat again rather than leave it stopped for good.
+    _hold(button, 300);
+    int second = pulses.get();
+    Thread.sleep(150);
+
+    assertTrue("pulses during second hold: " + (second - first), second - first >= 4);
+    assertEquals(second, pulses.get());
+  }
+
+  @Test
   public void spinButtonStepsItsValueUpWhileHeldAndDownOncePerClick() throws Exception
   {
+    final AtomicInteger value = new AtomicInteger(10);
+    SpinButton spin = _spinButton(value);
+    Component increment = spin.getComponent(0);
+    Component decrement = spin.getComponent(1);
+
+    _hold(increment, 400);
+    int up = value.get();
+    assertTrue("value after holding: " + up, up >= 12);
+
+    // A press and release in one go step exactly once.
+    _click(decrement);
+    // The sleep gives any repeat started by the press time to fire, so a stray extra step would
+    // show as more than one decrement.
+    Thread.sleep(200);
+    assertEquals(up - 1, value.get());
+  }
+
+  @Test
+  public void spinButtonStepsItsValueDownWhileHeldAndUpOncePerClick() throws Exception
+  {
+    final AtomicInteger value = new AtomicInteger(10);
+    SpinButton spin = _spinButton(value);
+    Component increment = spin.getComponent(0);
+    Component decrement = spin.getComponent(1);
+
+    _hold(decrement, 400);
+    int down = value.get();
+    assertTrue("value after holding: " + down, down <= 8);
+
+    // A quick click on the increment arrow steps exactly once; a repeat left running by the
+    // decrement hold would also show here as a value below down + 1.
+    _click(increment);
+    Thread.sleep(200);
+    assertEquals(down + 1, value.get());
+  }
+
+  /**
+   * Builds a laid-out SpinButton whose listener adds one to value for each step of spin type 1 and
+   * takes one away for every other step.
+   */
+  private static SpinButton _spinButton(final AtomicInteger value)
+  {
     SpinButton spin = new SpinButton();
-    final AtomicInteger value = new AtomicInteger(10);
     spin.addSpinButtonListener(new SpinButtonListener()
     {
       public void spinButtonSpinning(SpinButtonEvent event)
@@ -72,28 +141,7 @@
     // Layout gives the two arrow children their bounds; the value checks rely on child 0 stepping
     // up and child 1 stepping down.
     spin.doLayout();
-    final Component increment = spin.getComponent(0);
-    final Component decrement = spin.getComponent(1);
-
-    _mouse(increment, MouseEvent.MOUSE_PRESSED);
-    Thread.sleep(400);
-    _mouse(increment, MouseEvent.MOUSE_RELEASED);
-    int up = value.get();
-    assertTrue("value after holding: " + up, up >= 12);
-
-    // A press and release in one go step exactly once.
-    EventQueue.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        decrement.dispatchEvent(_event(decrement, MouseEvent.MOUSE_PRESSED));
-        decrement.dispatchEvent(_event(decrement, MouseEvent.MOUSE_RELEASED));
-      }
-    });
-    // The sleep gives any repeat started by the press time to fire, so a stray extra step would
-    // show as more than one decrement.
-    Thread.sleep(200);
-    assertEquals(up - 1, value.get());
+    return spin;
   }
 
   /**
@@ -111,6 +159,33 @@
     });
   }
 
+  /**
+   * Presses target, keeps it pressed for millis, then releases it. Both dispatches go through
+   * _mouse, so the hold is measured from a press that has already been handled.
+   */
+  private static void _hold(Component target, long millis) throws Exception
+  {
+    _mouse(target, MouseEvent.MOUSE_PRESSED);
+    Thread.sleep(millis);
+    _mouse(target, MouseEvent.MOUSE_RELEASED);
+  }
+
+  /**
+   * Presses and releases target within a single run on the event dispatch thread, so no repeat
+   * can fire between the two.
+   */
+  private static void _click(final Component target) throws Exception
+  {
+    EventQueue.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        target.dispatchEvent(_event(target, MouseEvent.MOUSE_PRESSED));
+        target.dispatchEvent(_event(target, MouseEvent.MOUSE_RELEASED));
+      }
+    });
+  }
+
   private static MouseEvent _event(Component target, int id)
   {
     return new MouseEvent(target, id, 0L, InputEvent.BUTTON1_MASK, 5, 5, 1, false);
